The JSON path processor shared by the JSON flow components can read matches, replace values at locations that already exist, and delete them. It cannot add a new member to the objects a path selects, and it cannot rename a member. `set` first requires the path to match, so a member that does not exist yet always fails with NOT_MATCH.

Components that need either edit have to rebuild documents by hand. The processor should support both edits on every matched object, with the same path handling, match rules and error codes as the existing operations. That includes conflicts with existing members and rejection of targets that are not objects.

Today the processor built from an input stream holds one parsed `DocumentContext` and offers three kinds of work. `evaluate` and `evaluateAndGetFirst` read matches into `JsonItem` values. `set` stores `value.getValue()` at every location the path selects. `delete` removes them. Both editing operations resolve the expression through `getJsonPath`, which substitutes variables with the stream bound under "stream" and then validates the result. Next comes `requireMatch`, which calls `getResult` and so throws NOT_MATCH with the concrete path whenever nothing matches and suppression is off. Only after that do they touch the document.

That ordering is exactly why a new member cannot be added. Take the stream `{"root":{"a":{"x":1}}}`. Calling `set("$.a.y", 2)` resolves the path `$.a.y`, reads it, gets an empty array, and fails with NOT_MATCH carrying "$.a.y". The processor treats member names only as steps inside paths that must already exist. It has no operation that says "in the object at this path, create this key". Renaming has the same problem. A caller could read the value, set it under a new name and delete the old one, but the set step is the one that fails. Even with suppression on, nothing in this class promises that `set` creates missing members.

The error codes already anticipate these operations. The class declares INVALID_NAME_OR_INDEX, CONFLICT and CAN_NOT_INSERT beside the codes the processor uses, and an "OnConflict" property sits on the base. The shared processor, though, has no operation that raises any of them. I want the processor itself to cover member-level edits, so that the update-style components built on `createProcessorForEditing` can use them without reaching into the document themselves.

I add two public operations on `JsonPathProcessor`, next to `set` and `delete`. The first is `put(jsonPathExpression, key, value, overwrite)`. It adds the member to every object the path selects. The second is `renameKey(jsonPathExpression, oldKey, newKey, overwrite)`. It moves a member's value to a new name in every selected object. Both go through `getJsonPath` first, so substitution, the re-binding of "stream" and INVALID_JSON_PATH behave exactly as they do for the existing operations.

The document changes go through `DocumentContext.put` and `DocumentContext.renameKey`. These are part of the same JsonPath library the file already uses for `set` and `delete`. I prefer them to writing through the items that `JsonPathUtil.read` returns. Whether those items are live references into the document or copies depends on how `JsonPathUtil.read` builds its array, and that still has to be checked. Going through the document is the only path I know changes what `getJson` returns.

The library's own failures are not enough, though. If a matched value is not an object, the library would report something generic, which `set` and `delete` would turn into JSON_ERROR or silently drop as a ClassCastException. The same goes for a rename of a key that is missing, which the library probably reports as a path-not-found message. I want the specific codes.

So before changing anything, both operations read the matches through a new private helper, `getTargetObjects`. It calls `getResult`, which keeps the NOT_MATCH rule and the suppression switch identical to the rest of the processor. It then demands that every item is a `JSONObject`. For `put`, a non-object match raises CAN_NOT_INSERT with the concrete path, because nothing can be inserted into a number or an array by name. For `renameKey`, it raises INVALID_NAME_OR_INDEX with `oldKey`, because the name does not address anything in such a target. After that, `renameKey` checks that every target actually has `oldKey`, raising INVALID_NAME_OR_INDEX with that key.

When `overwrite` is false, both operations raise CONFLICT with the colliding key if the target already holds it. All checks finish before the single document call. A path selecting several objects therefore fails without having half-edited the document, unlike a loop of separate writes. A second small helper, `requireMemberName`, rejects a null key with INVALID_NAME_OR_INDEX and the path, before it can turn into a null-key exception inside the library.

I keep `overwrite` as a plain boolean rather than reading `_onConflictProperty` inside the processor. That property belongs to the component. Its permitted values are not defined in this class, and the insert components probably interpret it in their own way. A component can map its setting onto the flag.

For the same reason I do not touch `set` or `delete`. Their ClassCastException swallowing and match checks stay exactly as they are, so every existing caller keeps its current results. The components that create a processor and emit `processor.getJson()` see no difference unless they call the new operations.

Suppression needs one deliberate decision. With `setSuppresEmptyException(true)` and nothing matched, `getTargetObjects` returns an empty list. Both new operations then return without calling the document at all. Passing an empty match to the library might raise its own exception depending on the configuration behind `JsonPathUtil.parse`. Suppression should mean "nothing to do", not a JSON_ERROR.

Suppression does not relax the per-object checks. A matched object that lacks `oldKey`, or a matched value that is not an object, is still an error, because suppression is only about empty results. The Javadoc of `setSuppresEmptyException` currently names only set, delete and `evaluateAndGetFirst`, so I extend it to state the new behaviour. I also widen the class header, which says only that the processor "edits its parsed document", to mention adding and renaming members.

Renaming a member to its own name is an edge case. The existence check for `oldKey` still applies, so a missing key is reported. The conflict check is skipped because the target trivially "has" `newKey`. The document call is skipped as well, so the call is a harmless no-op. With `overwrite` true and an existing `newKey`, the rename replaces that member's value with the moved one. This is probably how the library's rename behaves, since it sets the new property and removes the old one, but a test should confirm it.

Concretely, with `{"root":{"a":{"x":1}}}`, `put("$.a", "y", 2, false)` now leaves the document as `{"a":{"x":1,"y":2}}`, and `getJson` returns that. `put("$.a", "x", 5, false)` fails with CONFLICT and "x", while the same call with `overwrite` true gives `{"a":{"x":5}}`. `renameKey("$.a", "x", "z", false)` gives `{"a":{"z":1}}`. `renameKey("$.a.x", "x", "z", false)` fails with INVALID_NAME_OR_INDEX and "x", because the match is the number 1. `put("$.b", "y", 2, false)` still fails with NOT_MATCH and "$.b" when suppression is off, and changes nothing when it is on.

Tests should pin down those cases. A wildcard path such as `$.items[*]` over several objects should show every target edited by one call. If one of them lacks the key, the rename should be refused before any object changes. Variable substitution in the path expression should work the same as for `set`, and a null key should produce INVALID_NAME_OR_INDEX.

@@ -3,7 +3,8 @@
  * sits under a "root" key. A subclass builds a JsonPathProcessor from its input stream and the
  * execute context. The processor substitutes variables into each expression, with the stream's
  * variables bound under "stream", and validates it. It then reads the matches as a JSONArray
- * wrapped into JsonItem values, or edits its parsed document. Results leave through
+ * wrapped into JsonItem values, or edits its parsed document by setting or deleting matched
+ * values and by adding or renaming members of matched objects. Results leave through
  * setOutputStreamAsJson, which wraps each value under "root" again, and failures surface as
  * ComponentExceptionByMessageCode with one of the ERROR_CODE values.
  */
@@ -182,9 +183,10 @@
 		}
 
 		/**
-		 * When true, a path that matches nothing yields an empty list instead of NOT_MATCH, and
-		 * set and delete skip their match check; evaluateAndGetFirst still throws on an empty
-		 * result.
+		 * When true, a path that matches nothing yields an empty list instead of NOT_MATCH, set
+		 * and delete skip their match check, and put and renameKey leave the document as it is;
+		 * evaluateAndGetFirst still throws on an empty result. The checks that put and renameKey
+		 * run on each matched object still apply.
 		 */
 		public void setSuppresEmptyException(boolean suppresEmptyException) {
 			_suppresEmptyException = suppresEmptyException;
@@ -247,6 +249,67 @@
 				_document.set(jsonPath, value.getValue());
 			} catch (ClassCastException e) {
 				//ClassCastExceptionは無視する
+			} catch (Exception e) {
+				throwComponentException(ERROR_CODE_JSON_ERROR, e.getMessage());
+			}
+		}
+
+		/**
+		 * Adds the member key with value.getValue() to every object the path selects, which set
+		 * cannot do because it requires the member to exist already. A match that is not an object
+		 * raises CAN_NOT_INSERT with the path, and a member that already exists raises CONFLICT
+		 * with the key unless overwrite is true, in which case its value is replaced. All matches
+		 * are checked before the document changes.
+		 */
+		public void put(String jsonPathExpression, String key, Value value, boolean overwrite)
+			throws ComponentException {
+			String jsonPath = getJsonPath(jsonPathExpression);
+			requireMemberName(jsonPath, key);
+			List<JSONObject> targets = getTargetObjects(jsonPath, ERROR_CODE_CAN_NOT_INSERT, jsonPath);
+			if (targets.isEmpty()) {
+				return;
+			}
+			if (!overwrite) {
+				for (JSONObject target : targets) {
+					if (target.has(key)) {
+						throwComponentException(ERROR_CODE_CONFLICT, key);
+					}
+				}
+			}
+			try {
+				_document.put(jsonPath, key, value.getValue());
+			} catch (Exception e) {
+				throwComponentException(ERROR_CODE_JSON_ERROR, e.getMessage());
+			}
+		}
+
+		/**
+		 * Renames the member oldKey to newKey in every object the path selects, keeping its value.
+		 * All matches are checked before the document changes: a match that is not an object or
+		 * lacks oldKey raises INVALID_NAME_OR_INDEX with oldKey, and an existing newKey raises
+		 * CONFLICT with newKey unless overwrite is true, in which case its value is replaced.
+		 * Renaming a member to its own name leaves the document as it is.
+		 */
+		public void renameKey(String jsonPathExpression, String oldKey, String newKey, boolean overwrite)
+			throws ComponentException {
+			String jsonPath = getJsonPath(jsonPathExpression);
+			requireMemberName(jsonPath, oldKey);
+			requireMemberName(jsonPath, newKey);
+			List<JSONObject> targets = getTargetObjects(jsonPath, ERROR_CODE_INVALID_NAME_OR_INDEX, oldKey);
+			boolean sameKey = oldKey.equals(newKey);
+			for (JSONObject target : targets) {
+				if (!target.has(oldKey)) {
+					throwComponentException(ERROR_CODE_INVALID_NAME_OR_INDEX, oldKey);
+				}
+				if (!overwrite && !sameKey && target.has(newKey)) {
+					throwComponentException(ERROR_CODE_CONFLICT, newKey);
+				}
+			}
+			if (targets.isEmpty() || sameKey) {
+				return;
+			}
+			try {
+				_document.renameKey(jsonPath, oldKey, newKey);
 			} catch (Exception e) {
 				throwComponentException(ERROR_CODE_JSON_ERROR, e.getMessage());
 			}
@@ -280,6 +343,30 @@
 			}
 			//一致しなければgetResultが例外を投げる
 			getResult(jsonPath);
+		}
+
+		/**
+		 * Reads the matches of a concrete path with the same NOT_MATCH rule as getResult and
+		 * returns them as objects; the first match that is not a JSONObject raises errorCode with
+		 * arg. With suppression on and nothing matched, the list is empty.
+		 */
+		private List<JSONObject> getTargetObjects(String jsonPath, String errorCode, String arg)
+			throws ComponentException {
+			JSONArray array = getResult(jsonPath);
+			List<JSONObject> targets = new ArrayList<>();
+			for (Object item : array) {
+				if (!(item instanceof JSONObject)) {
+					throwComponentException(errorCode, arg);
+				}
+				targets.add((JSONObject)item);
+			}
+			return targets;
+		}
+
+		private void requireMemberName(String jsonPath, String key) throws ComponentException {
+			if (key == null) {
+				throwComponentException(ERROR_CODE_INVALID_NAME_OR_INDEX, jsonPath);
+			}
 		}
 
 		/**
